When a notice reminder card message is parsed into a bean and serialized again, the prompt text it carried is lost. It is replaced by whatever the local string resource says at that moment, so the wording can change after a language switch or an app update, although only a flag was meant to change.

A parsed card should keep its own text when it is written back. Cards without usable text, and newly created beans, should still get the local prompt. The JSON keys and existing constructor calls must keep working. The text may count in bean equality and toString.

genJsonData writes three keys, but parse assigns only the two flags. The value under JSON_KEY_MESSAGE_TEXT always comes from ContextColors.getString(R.string.notice_reminder_receiver_msg_tip) at the moment of serialization. The bean has nowhere to hold a text, so a parse followed by genJsonData is not a faithful round trip. This matters in practice, because one caller parses a received message's content into a bean, and NoticeReminderFlowCollector takes a bean from its item data and calls genJsonData on it. That second caller probably flips a flag first and stores the result, though I still have to check this.

Take a content string with isAlreadyReminded false, isAlreadyOpenNotice false and message_text "Please turn on notifications", and suppose the local resource now reads "Turn on alerts". Today, parsing it, setting isAlreadyReminded to true and calling genJsonData gives the new flag, but also message_text "Turn on alerts". With the new lines the output has isAlreadyReminded true and still says "Please turn on notifications". Only the value that was deliberately changed differs from the input.

The bean therefore needs a third property, messageText, which parse fills and genJsonData prefers over the resource. I make it nullable with a default of null, where null means that the bean has no text of its own. The resource lookup stays in genJsonData as the fallback instead of becoming the property's default value. A default would fix the wording when the bean is constructed, whereas a fresh bean today picks up the string when it is serialized. Callers that build NoticeReminderBean() and serialize it at once therefore get the same JSON as before.

Another option is to leave the bean alone and let callers patch the flags directly in the JSON string. That would spread knowledge of the keys over several places, while this class already owns both reading and writing them. I could also declare the property in the class body, outside the primary constructor, which would leave equality untouched. However, copy() would then silently drop the text, and that is the same loss I am trying to remove. A constructor property is the better fit for a data class.

That choice has effects a caller can notice. equals, hashCode and toString now include the text, so a parsed bean that carries a text no longer equals a bean with the same flags and no text. I think this is right, since the two can serialize differently, but any list comparison that relies on bean equality should be checked. I append the property last, so the positions of the two flags do not move for positional arguments or destructuring. I also mark the constructor with @JvmOverloads, so that Java code can still pass just the two flags, as well as no arguments at all.

Reading the text needs some care. optString on a missing key returns an empty string, and on Android an explicit JSON null can come back as the word "null". I therefore test isNull first, which covers both cases, and then turn a blank string into null as well. For a content string that holds only the two flags, messageText becomes null and genJsonData writes the local prompt, exactly as it does now. The check goes into a small private function so that parse remains a plain list of assignments.

parse works on an existing instance, so reuse matters too. A successful parse always assigns messageText, even when the result is null, so a text from an earlier message cannot leak into the next one. If parseJsonObject throws, no assignment has run yet, and all three properties keep their earlier values. The comment in the JSONException branch speaks only of the flags, so it has to mention the text as well, and the header comment must stop saying that the text is never read back.

A test should pin down the round trip with a text that differs from the resource, and check that changing a flag leaves that text alone. It should also cover a missing key, an explicit null and a blank string, each of which should yield the local prompt. Two further cases are worth having: parsing a message without text on a bean that already holds one, which should clear it, and a failed parse, which should leave the flags and the text as they were. The key names and the kind of value under each key do not change, so stored messages stay readable.

@@ -1,7 +1,8 @@
 /*
- * Card message that asks the user to turn on notifications, with two mutable flags. genJsonData
- * writes both flags and a prompt text into one JSON object. parse reads only the two flags back
- * into this same instance. The text key is written but never read back.
+ * Card message that asks the user to turn on notifications, with two mutable flags and an optional
+ * prompt text. genJsonData writes both flags and the text into one JSON object, and parse reads all
+ * three back into this same instance. A bean without a text of its own is written with the local
+ * prompt from the string resources.
  */
 package com.yy.huanju.imchat.bean
 
@@ -18,13 +19,16 @@
  * 用于提醒开启通知的卡片消息
  */
 @Keep
-data class NoticeReminderBean(
+data class NoticeReminderBean @JvmOverloads constructor(
 
     //此卡片消息是否已经提醒过
     var isAlreadyReminded: Boolean = false,
 
     //是否已经开启消息通知
-    var isAlreadyOpenNotice: Boolean = false
+    var isAlreadyOpenNotice: Boolean = false,
+
+    //消息自带的提示文案，为null时使用本地文案
+    var messageText: String? = null
 
 ) {
     companion object {
@@ -47,9 +51,12 @@
             JSONObject().apply {
                 put(JSON_KEY_IS_ALREADY_REMINDED, isAlreadyReminded)
                 put(JSON_KEY_IS_ALREADY_OPEN_NOTICE, isAlreadyOpenNotice)
-                // The text is fetched from a string resource each time the bean is serialized, not
-                // taken from a field of the bean.
-                put(JSON_KEY_MESSAGE_TEXT, ContextColors.getString(R.string.notice_reminder_receiver_msg_tip))
+                // A text that came with the message is written back as it is. Only a bean without one
+                // gets the string resource, which is looked up each time the bean is serialized.
+                put(
+                    JSON_KEY_MESSAGE_TEXT,
+                    messageText ?: ContextColors.getString(R.string.notice_reminder_receiver_msg_tip)
+                )
             }.toString()
         } catch (e: JSONException) {
             XLog.e(TAG, "")
@@ -65,10 +72,12 @@
             )
             isAlreadyReminded = json.optBoolean(JSON_KEY_IS_ALREADY_REMINDED)
             isAlreadyOpenNotice = json.optBoolean(JSON_KEY_IS_ALREADY_OPEN_NOTICE)
+            // Always assigned, so a text from an earlier parse does not stay on a reused bean.
+            messageText = readMessageText(json)
         } catch (e: JSONException) {
             XLog.e(TAG, "NoticeReminderSenderBean parse: parse failed: ", e)
-            // A failure inside parseJsonObject happens before either assignment, so both flags
-            // keep their earlier values; only JSONException is logged.
+            // A failure inside parseJsonObject happens before any assignment, so both flags and
+            // the text keep their earlier values; only JSONException is logged.
             return false
         } catch (e: JsonStrNullException) {
             return false
@@ -76,4 +85,15 @@
         return true
     }
 
+    /**
+     * 读取消息自带的提示文案，字段缺失、为null或空白时返回null
+     */
+    private fun readMessageText(json: JSONObject): String? {
+        // optString may turn an explicit JSON null into the word "null", so check for it first.
+        if (json.isNull(JSON_KEY_MESSAGE_TEXT)) {
+            return null
+        }
+        return json.optString(JSON_KEY_MESSAGE_TEXT).takeIf { it.isNotBlank() }
+    }
+
 }
